Every time the builder creates a broker, it wipes the application's current logback setup and replaces it with the bundled embedded configuration or a chosen file. Nothing lets a caller skip this. Tests and applications that embed the broker lose the logging they set up themselves. If SLF4J is bound to something other than logback, creating a broker fails outright. The builder should offer an opt-out that leaves the existing logging untouched and still builds the broker. The default must stay as it is, and choosing a logback file afterwards should switch configuration back on.

Today `create` always does the same thing first. It takes the SLF4J logger factory and casts it to logback's `LoggerContext`. It calls `reset` on that context and runs a `JoranConfigurator` over `logbackXML`. That stream is either the `logback-embedded.xml` class path resource opened in the constructor or a file chosen through `enableLogging`. Only after that, and after `StatusPrinter` has reported any problems, does it hand `plugins` and `properties` to `EmbeddedBootstrap`. A caller can change which configuration is applied, but there is no way to say "apply none".

That is a real gap for this builder's callers. The test suite builds brokers with `new EmbeddedHiveMQBuilder().withProperties(props).create()`. Each of those calls resets the logger context of the whole JVM. Whatever logging the test runner or the embedding application configured is replaced by the embedded file. There is a sharper case too. The cast to `LoggerContext` sits outside the `try` block. If the SLF4J binding is not logback, the `ClassCastException` escapes `create` and no broker is built. The existing comment says the broker is built even if logging setup fails, but this particular failure happens before that guarantee applies.

What I want is one builder method that records "leave logging alone". `create` should then consult that choice. I keep the default exactly as it is: a fresh builder still configures logback, so every existing caller gets the same result. The opt-out is a plain boolean field, `applyLoggingConfiguration`. The constructor sets it to true, and the new no-argument method `keepExistingLogging` clears it, following the fluent style of `withProperties` and `withPlugins`.

I considered letting callers pass `null` to `enableLogging` or to some stream setter to mean "no configuration". That overloads a file argument with a second meaning. It would also run into the `FileInputStream` constructor, which rejects `null` with a `NullPointerException` that the method does not catch. A dedicated method states the intent directly, needs no sentinel value, and leaves `enableLogging`'s signature and behaviour for real files untouched.

The interplay with `enableLogging` needs a rule. The most natural reading is that the last choice wins. If someone opts out and then supplies a logback file, they clearly want that file applied. So a successful `enableLogging` sets the flag back to true. The flag is set only after the new stream is open. The missing-file path keeps its documented behaviour, where the previously set logging configuration stays in use, and that now includes a previous decision to keep logging untouched. I update the Javadoc of `enableLogging` so it states both points, and the new method's Javadoc mentions that `enableLogging` switches configuration back on.

In `create` I move the existing logback work unchanged into a private `configureLogback` method. That covers the cast, `reset`, the configurator, the `finally` that closes the stream, and the status printing. `create` itself becomes a branch. If the flag is set, it calls `configureLogback`. Otherwise it closes `logbackXML` quietly and does nothing else to logging. Either way it then calls `EmbeddedBootstrap.createEmbeddedHiveMQ(plugins, properties)` as before. Keeping the body intact in its own method means the existing comments about `reset`, the `finally` and `StatusPrinter` remain true word for word. In the opt-out path the cast never happens, so a non-logback binding no longer stops the broker from being built.

Closing the stream in the opt-out branch matters. The constructor always opens the class path resource, and `enableLogging` may have opened a file. If `create` simply skipped configuration, that handle would leak. Closing it mirrors what the configuring path already does in its `finally`. The stream is released whichever way `create` goes. `Closeables.closeQuietly` is already used in this file for the same purpose, and it tolerates a `null` stream if the resource is missing from the class path.

Two examples make the difference concrete. First take `new EmbeddedHiveMQBuilder().withProperties(props).create()`. Today it resets the context, applies `logback-embedded.xml`, closes the stream and builds the broker with `props` and an empty plugin list. After the change it does exactly the same, because the flag starts out true. Now take `new EmbeddedHiveMQBuilder().keepExistingLogging().withProperties(props).create()`. It leaves the logger context and its appenders as they were, and prints no status. It closes the resource stream and builds the broker with the same `props` and empty plugin list. If `enableLogging` is then called with an existing file before `create`, the file is applied as it would be today.

No other file has to change, because nothing existing is renamed or removed and the default path is untouched. Since `configureLogback` is private and only reached from `create`, the cast and reset can no longer happen at any time other than the configuring branch of `create`.

A test should pin down a few things. First, a builder with the opt-out leaves a previously configured logger context intact after `create`: an appender attached to the root logger beforehand should still be attached afterwards. Second, a plain builder still resets it. Third, calling `enableLogging` with an existing file after the opt-out brings configuration back. Fourth, a missing file after the opt-out keeps logging untouched. A further check could confirm that the broker is still built in the opt-out case with the given properties.

@@ -36,12 +36,14 @@
     private Map<String, String> properties;
     private InputStream logbackXML;
     private Collection<URL> plugins;
+    private boolean applyLoggingConfiguration;
 
 
     public EmbeddedHiveMQBuilder() {
         properties = new HashMap<String, String>(0);
         logbackXML = getClass().getClassLoader().getResourceAsStream("logback-embedded.xml");
         plugins = new ArrayList<URL>();
+        applyLoggingConfiguration = true;
     }
 
     public EmbeddedHiveMQBuilder withProperties(Map<String, String> properties) {
@@ -57,14 +59,27 @@
     }
 
     /**
+     * Leaves the logging configuration of the running application untouched: create neither
+     * resets the logger context nor applies a logback configuration, it only closes the
+     * configuration stream. A later successful call to enableLogging switches the configuration
+     * on again.
+     */
+    public EmbeddedHiveMQBuilder keepExistingLogging() {
+        applyLoggingConfiguration = false;
+        return this;
+    }
+
+    /**
      * If the file is missing, the error is only logged and the previously set logging
-     * configuration stays in use; otherwise the stream of the previous one is closed.
+     * configuration stays in use, including an earlier choice to keep the existing logging;
+     * otherwise the stream of the previous one is closed and create applies the file.
      */
     public EmbeddedHiveMQBuilder enableLogging(File logbackXMLLocation) {
         try {
             final InputStream previous = logbackXML;
             logbackXML = new FileInputStream(logbackXMLLocation);
             Closeables.closeQuietly(previous);
+            applyLoggingConfiguration = true;
         } catch (FileNotFoundException e) {
             log.error("File not found", e);
         }
@@ -72,6 +87,16 @@
     }
 
     public EmbeddedHiveMQ create() {
+        if (applyLoggingConfiguration) {
+            configureLogback();
+        } else {
+            // The logging configuration is left as it is, but the unused stream is still released.
+            Closeables.closeQuietly(logbackXML);
+        }
+        return EmbeddedBootstrap.createEmbeddedHiveMQ(plugins, properties);
+    }
+
+    private void configureLogback() {
 
         final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         try {
@@ -93,9 +118,6 @@
         // Problems recorded in the context status list, including those behind a JoranException,
         // are printed here.
         StatusPrinter.printInCaseOfErrorsOrWarnings(context);
-
-        return EmbeddedBootstrap.createEmbeddedHiveMQ(plugins, properties);
-
     }
 
 
